When the SDK fails to initialize, or a logout fails, the game's JavaScript is never told. The InitNotifier and LogoutNotifier failure callbacks do nothing. So a game waiting for "initGameSDKComplete" waits forever behind the loading overlay, and a logout request gets no answer.

JS should get a failure reply with the SDK's message and detail on the callbacks it already listens to, with "success" set to false. Init failure must work in either order, just as init success does. The failure may come before JS asks or after. Either way it must reach JS exactly once.

Today the InitNotifier's onSuccess sets sdkIsInited and, if JS has already called "initGameSDK", calls callJsInitCompleted. The "initGameSDK" callback does the other half. It sets hadReqInitFromJs and replies at once if sdkIsInited is already true. Whichever of the two arrives second sends {"success":true} on "initGameSDKComplete". The matching onFailed has an empty body, and no code anywhere records that init failed. If init fails, JS calls "initGameSDK", finds sdkIsInited false, and nothing is ever sent back. The loading overlay that initGame shows with "正在初始化..." stays until JS hides it. A game that waits for the completion before hiding it will hang.

The LogoutNotifier has the same gap. onSuccess sends {"success":true} on "logoutGameSDKComplete", but onFailed is empty. A JS caller that awaits the reply to "loginOutGameSDK" never hears that the logout failed.

Both existing replies already carry a "success" key. That key only means something if it can be false, so the natural failure reply is the same callback name with "success" set to false. I will add the SDK's two failure strings as "message" and "detailMsg". I prefer this to a new external-interface name. JS that already handles these callbacks can branch on the field it already reads, and no new name has to be wired up on the JS side.

The init case needs the either-order handling that success already has. If the failure arrives after JS has asked, it can be sent at once. If it arrives before, there is nobody to send it to yet, so it has to be kept. I will keep it in a new JSONObject field, the pending init failure. The "initGameSDK" callback then checks it when sdkIsInited is false, sends it on "initGameSDKComplete" and clears it. This mirrors how switchGameUserInfo is held and then cleared after it is delivered. Clearing matters: a second "initGameSDK" call after the failure was delivered should not repeat a stale failure.

Storing the failure also guards an ordering hazard in onCreate. There, initQkNotifiers and Sdk.init run before initGame creates nativeAndroid. If the SDK reports failure synchronously from inside Sdk.init, hadReqInitFromJs is certainly still false, so the new code takes the storing branch and never dereferences nativeAndroid. The existing onSuccess relies on the same property. An immediate send is only attempted after JS has called in, and that requires the engine to exist.

I also want onSuccess to clear the pending failure. Whether the SDK can report success after an earlier failure probably depends on the SDK's internals. If it does, JS should get the success and not a failure left over from before. With sdkIsInited true, the "initGameSDK" callback takes the success branch anyway. Clearing the field keeps the state honest rather than relying on branch order.

Once a failure has been delivered, later "initGameSDK" calls still get no reply, as they do today. I am deliberately not adding a retry of Sdk.init. Init needs the permissions that onCreate and onRequestPermissionsResult check, and a retry path would have to think about those flows. That is a separate feature. This change is only about reporting what already happened.

The failure JSON is built the same way for init and logout. I will add a small private helper that builds {"success":false,"message":...,"detailMsg":...}, and a second one that sends an init failure on "initGameSDKComplete". I will place them beside callJsInitCompleted. The init failure is sent from two places, the notifier and the JS callback, so a helper keeps the callback name in one spot, just as callJsInitCompleted does for success.

One edge case is null strings. The SDK may pass null for message or detailMsg. fastjson's JSONObject accepts a null value in put, and with the default serializer toJSONString probably omits null-valued keys. A failure with a null detail then comes out as {"success":false,"message":"x"}. JS should treat both extra keys as optional. For logging I will avoid Log.d(tag, message) with a bare message, because Android's Log rejects a null message. I will log "init failed: " + message under TAG instead, which stays safe for null.

A worked example, with the SDK reporting onFailed("network error", null) before the game's JS has loaded. Today nothing happens. When JS later calls "initGameSDK", hadReqInitFromJs becomes true, sdkIsInited is false, and the callback returns silently. With the new lines, the failure is stored at notifier time. The "initGameSDK" call then sends {"success":false,"message":"network error"} on "initGameSDKComplete" and clears the field. A further "initGameSDK" call sends nothing. Now the reverse order: JS calls "initGameSDK" first, which today and afterwards just records the request. Then onFailed("timeout","code 7") arrives, and the new code immediately sends {"success":false,"message":"timeout","detailMsg":"code 7"}.

For logout, onFailed("not logged in", "d") today leaves the "loginOutGameSDK" caller without an answer. Afterwards it sends {"success":false,"message":"not logged in","detailMsg":"d"} on "logoutGameSDKComplete". The success path still sends {"success":true} unchanged.

Several comments become false and must change. The class header says whichever of init and the JS request arrives second sends "initGameSDKComplete". It needs to say that this now covers a failed init too. The hadReqInitFromJs comment lists only init success and exit as what it gates. The sdkIsInited comment says the callback replies at once only when that flag is true, which is now true only of the success reply. The comment on the "initGameSDK" registration and the one on callJsInitCompleted need the failure branch mentioned as well.

Nothing changes for the switch-account, login, pay or exit notifiers, or for the permission flow. The existing tests drive onKeyDown, the permission result with various grant arrays, onActivityResult and the "@onState" logging. None of them depends on the init or logout failure callbacks, so their behaviour stays as it is.

A test should capture the InitNotifier that initQkNotifiers registers and call its onFailed before any "initGameSDK" call. It should then assert that no "initGameSDKComplete" goes out until the JS callback fires, and that exactly one goes out then, with success false and the given message. A second case calls "initGameSDK" first and then onFailed, expecting an immediate failure reply. A third checks that onFailed followed by onSuccess, then the JS call, yields {"success":true}. For logout, the test should invoke onFailed and check the "logoutGameSDKComplete" payload.

@@ -5,7 +5,9 @@
  * Sdk.init runs, either directly or from onRequestPermissionsResult. initGame runs in onCreate in
  * every case, building the engine, registering the JS interfaces and showing a loading overlay.
  * Two flags, sdkIsInited and hadReqInitFromJs, let SDK init and the JS "initGameSDK" request
- * arrive in either order, and whichever arrives second sends "initGameSDKComplete". Results go
+ * arrive in either order, and whichever arrives second sends "initGameSDKComplete". A failed SDK
+ * init is handled the same way: the failure is sent at once if JS has already asked, or kept until
+ * it does, and it reaches JS as "initGameSDKComplete" with success false. Results go
  * back to JS as JSON strings through callExternalInterface, and lifecycle callbacks are forwarded
  * to the SDK and the engine.
  */
@@ -193,14 +195,21 @@
     private EgretNativeAndroid nativeAndroid;
 
     /**
-     * Set when JS calls "initGameSDK"; it decides whether SDK init success and SDK exit are
-     * reported to JS.
+     * Set when JS calls "initGameSDK"; it decides whether SDK init success or failure and SDK
+     * exit are reported to JS.
      */
     private Boolean hadReqInitFromJs = false;
     /**
-     * Set by the InitNotifier; "initGameSDK" replies at once only when this is already true.
+     * Set by the InitNotifier; "initGameSDK" replies with success at once only when this is
+     * already true.
      */
     private Boolean sdkIsInited = false;
+    /**
+     * Holds the failure payload from the InitNotifier when init fails before JS has called
+     * "initGameSDK". The next "initGameSDK" call sends it as initGameSDKComplete and clears it;
+     * an init success also clears it.
+     */
+    private JSONObject pendingInitFailure;
     private Boolean isSwitchGame = false;
     /**
      * Holds the uid/token payload from an account switch until JS next calls "initGameSDK", which
@@ -221,12 +230,23 @@
                 // If JS has already asked for init, reply now; if not, the "initGameSDK" callback
                 // will reply when it arrives, because this flag is then true.
                 sdkIsInited = true;
+                pendingInitFailure = null;
                 if (hadReqInitFromJs)
                     callJsInitCompleted();
             }
 
             @Override
             public void onFailed(String message, String detailMsg) {
+                // Mirrors onSuccess: if JS has already asked for init, the failure is sent now;
+                // if not, it is kept and the "initGameSDK" callback sends it when it arrives.
+                // Before JS has asked, nativeAndroid is not touched, since this can run from
+                // Sdk.init before initGame has created the engine.
+                Log.d(TAG, "init failed: " + message);
+                JSONObject resultData = createFailureResult(message, detailMsg);
+                if (hadReqInitFromJs)
+                    callJsInitFailed(resultData);
+                else
+                    pendingInitFailure = resultData;
             }
         })
 //        登录成功通知
@@ -282,6 +302,10 @@
             }
             @Override
             public void onFailed(String message, String detailMsg) {
+                // Logout failure sends success false with the SDK's message and detailMsg to the
+                // same logoutGameSDKComplete callback, so the caller always gets an answer.
+                JSONObject resultData = createFailureResult(message, detailMsg);
+                nativeAndroid.callExternalInterface("logoutGameSDKComplete", resultData.toJSONString());
             }
         })
         .setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -448,10 +472,11 @@
             }
         });
 
-        // Records the request first, so an InitNotifier success that arrives later can reply. If
-        // the SDK is already inited, a pending account-switch payload is sent as
+        // Records the request first, so an InitNotifier success or failure that arrives later can
+        // reply. If the SDK is already inited, a pending account-switch payload is sent as
         // loginGameSDKComplete instead of initGameSDKComplete and then cleared, so the next call
-        // gets the plain completion.
+        // gets the plain completion. If init has failed and JS has not been told yet, the kept
+        // failure is sent as initGameSDKComplete and cleared, so it is delivered only once.
         nativeAndroid.setExternalInterface("initGameSDK", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -462,6 +487,10 @@
                         switchGameUserInfo = null;
                     } else
                         callJsInitCompleted();
+                } else if (pendingInitFailure != null) {
+                    JSONObject resultData = pendingInitFailure;
+                    pendingInitFailure = null;
+                    callJsInitFailed(resultData);
                 }
             }
         });
@@ -567,12 +596,33 @@
 
     /**
      * Reached from the InitNotifier or from the "initGameSDK" callback, whichever arrives second;
-     * each later "initGameSDK" call sends it again.
+     * each later "initGameSDK" call sends it again once the SDK is inited.
      */
     private void callJsInitCompleted() {
         JSONObject resultData = new JSONObject();
         resultData.put("success", true);
         nativeAndroid.callExternalInterface("initGameSDKComplete", resultData.toJSONString());
+    }
+
+    /**
+     * Sends a failed init to JS on the same initGameSDKComplete callback as a successful one.
+     * Reached from the InitNotifier or from the "initGameSDK" callback, whichever arrives second,
+     * and only once per failure.
+     */
+    private void callJsInitFailed(JSONObject resultData) {
+        nativeAndroid.callExternalInterface("initGameSDKComplete", resultData.toJSONString());
+    }
+
+    /**
+     * Builds the failure payload sent to JS: success false plus the SDK's message and detailMsg.
+     * A null message or detailMsg is left out of the JSON string.
+     */
+    private JSONObject createFailureResult(String message, String detailMsg) {
+        JSONObject resultData = new JSONObject();
+        resultData.put("success", false);
+        resultData.put("message", message);
+        resultData.put("detailMsg", detailMsg);
+        return resultData;
     }
 
     /**
